When the red packet details header is filled, the sender's avatar and nickname views are looked up once for their content and again for their clicks, in both the received and not-received cases. Set up each view in one place, without changing what users see or tap.

Each of the two header branches handles the sender in two passes. In the first branch, avatar_view gets setAvatar and tv_nick gets its text, and then both ids go through findViewById again only to call setOnClickListener. The else branch does the same with avatar_view_failed and tv_nick_failed, and there the second pass sits below the blocks that switch ll_success and ll_failed. Someone changing how the sender is presented has to find two blocks per view and keep them in step.

I want one apply block per view that sets both its content and its listener. A shared function taking the two view ids would also remove the similarity between the branches. However, it would add more code than it saves, and it would have to reconcile the non-null datajson access in the first branch with the safe calls in the else branch. Joining the blocks inside each branch removes the repeated lookups and leaves those expressions alone.

The order inside each block matters slightly: I register the listener after setAvatar, as happens today, so anything setAvatar does to the view still comes first. In the else branch the listeners are now registered before the visibility switch instead of after it, which makes no difference because a listener does not depend on visibility. The second lookups there are typed as View, while the first are typed as AvatarView and TextView. The first branch already calls setOnClickListener on both of those types, so the call is valid on them.

Take a response with a sender named "Ann" that reaches the first branch. Today it makes four findViewById calls for the sender, two per id; afterwards it makes two, and tv_nick still shows "Ann" and still has the activity as its listener. With a null datajson in the else branch, setAvatar still receives null, the nickname text is still null, and both views still get their listener. A test should pin down the nickname text and a working click on the avatar and nickname in each branch.

@@ -233,34 +233,26 @@
                 }
                 findViewById<AvatarView>(R.id.avatar_view).apply {
                     setAvatar(datajson.red_packet_info?.sender_member)
+                    setOnClickListener(this@LiveRedGoldsActivity)
                 }
                 findViewById<TextView>(R.id.tv_nick).apply {
                     text = datajson.red_packet_info?.sender_member?.name
-                }
-                findViewById<AvatarView>(R.id.avatar_view).apply {
-                    setOnClickListener(this@LiveRedGoldsActivity)
-                }
-                findViewById<TextView>(R.id.tv_nick).apply {
                     setOnClickListener(this@LiveRedGoldsActivity)
                 }
             } else {
                 findViewById<AvatarView>(R.id.avatar_view_failed).apply {
                     setAvatar(datajson?.red_packet_info?.sender_member)
+                    setOnClickListener(this@LiveRedGoldsActivity)
                 }
                 findViewById<TextView>(R.id.tv_nick_failed).apply {
                     text = datajson?.red_packet_info?.sender_member?.name
+                    setOnClickListener(this@LiveRedGoldsActivity)
                 }
                 findViewById<LinearLayout>(R.id.ll_success).apply {
                     visibility = View.GONE
                 }
                 findViewById<LinearLayout>(R.id.ll_failed).apply {
                     visibility = View.VISIBLE
-                }
-                findViewById<View>(R.id.avatar_view_failed).apply {
-                    setOnClickListener(this@LiveRedGoldsActivity)
-                }
-                findViewById<View>(R.id.tv_nick_failed).apply {
-                    setOnClickListener(this@LiveRedGoldsActivity)
                 }
             }
 
